The Properties dialog is only ever checked for the first row of the folder, straight after the launcher opens it. If the long-press position were mixed up, for example always showing the first video, or showing a stale name after a rename or a shifted position after a delete, no test would notice.

Properties should be covered for the video that was actually pressed: a row other than the first, a video that has just been renamed, and the video left in place after another is deleted. The existing first-row checks must stay as strict as they are.

Today the only Properties coverage is in aLongPressListsTheActionsAndPropertiesShowsTheVideo. It long-presses row 0, registers 640 and 360 with ShadowMediaMetadataRetriever for clip's path and clicks menu item 0. It then reads five fields from the latest dialog's decor view: name, location, duration, size and resolution. Every one of those values belongs to clip, which is also the first video. A dialog that ignored the pressed position and always described the first loaded video would still pass.

The same gap shows up after the list changes. The rename test checks that the file moved on disk and that the list titles are re-sorted, so trip.mp4 comes first and holiday.mp4 second. It never asks the dialog about holiday.mp4. The delete test checks that row 0 now says trip.mp4, but it never long-presses that row for Properties. A model that refreshed the row titles but not the entries the popup reads from would slip through both tests.

To cover these cases without copying the registration and lookup three more times, I want one helper next to longPress and choose. It takes the popup menu, the video file and the width and height strings. It registers the two metadata keys for the file's path, performs item 0 and returns the latest dialog's decor view. The comment about reading the dialog as "the latest Dialog of any kind" moves into that helper, because that is where the lookup now happens.

I considered going through choose(position, 0) instead, but that returns ShadowAlertDialog.getLatestAlertDialog(). The existing comment suggests the properties dialog need not be an AlertDialog, so reusing choose would quietly change how the dialog is found. The helper takes a ListPopupWindow rather than a position for a practical reason: the long-press test has to inspect the menu's adapter before clicking Properties. Passing the menu lets that test keep its three title checks and still share the helper. Other callers simply pass longPress(n).

The existing long-press test then calls properties(menu, clip, "640", "360"). Its five assertions stay exactly as written, so "02:05", "1 MB" and "640 x 360" are still checked for clip.

A new test long-presses row 1 and registers 1920 and 1080 for trip's path. It expects name "trip.mp4", location trip.getPath(), duration "01:02:05", size "1.5 KB" and resolution "1920 x 1080". These numbers come from values the file already establishes. The 3725000 ms duration already shows as "01:02:05" in the row and in the player intent, and the 1536 bytes already show as " Size: 1.5 KB" in the row. The clip case shows that the dialog's size field is the same text without the " Size: " prefix, as "1 MB" against " Size: 1 MB". The resolution follows the "640 x 360" pattern. Under a position-blind dialog, this test would read "clip.mp4", "02:05" and "1 MB" and fail on the first assertion.

In the rename test I pull the new path into a local, holiday, and use it both for the existing exists() check and for the new Properties check. That is the same File the old inline expression built, so the check is unchanged. After the list shows holiday.mp4 at row 1, long-pressing row 1 should give name "holiday.mp4" and location holiday.getPath(). I deliberately leave out duration and size there. The list is probably reloaded from the media store after the rename, and I would rather not pin whether the renamed row keeps 125000 ms and 1048576 bytes. The name and path are what the rename is about.

In the delete test, after the first delete leaves only trip at row 0, I long-press row 0 for Properties and expect "trip.mp4" and trip.getPath(). Before the delete, position 0 meant clip, so this pins that the popup follows the shifted list. The next step, choose(0, 2), opens a fresh popup and reads the latest AlertDialog. The Delete confirmation is created after the properties dialog, so it is still the one returned, and the remaining steps run as before. The properties dialog stays open, but nothing later reads it. The shadow metadata is per path and reset between tests, so registering trip in two tests does not clash.

The edge worth thinking about is ordering inside the helper. The metadata has to be registered before performItemClick(0), because the dialog probably reads the resolution while it is built. The helper keeps that order, just as the inline code did. Idling is already handled by longPress through row(), which idles the main looper before fetching the laid-out child.

Nothing outside the test class changes, and every existing assertion survives with the same expected text. The suite only gains checks that Properties describes the video under the finger, across a second row, a rename and a delete.

@@ -117,6 +117,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Registers width and height for the video's path with the retriever shadow, presses
+     * Properties in the given menu and returns the content of the dialog it opens.
+     */
+    private View properties(ListPopupWindow menu, File video, String width, String height) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        menu.performItemClick(0);
+        // The properties dialog is taken as the latest Dialog of any kind, and its views are read
+        // from its window's decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void rowsShowTitleDurationAndSize() {
         assertEquals(2, activity.videolist.getCount());
@@ -148,19 +161,24 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(items.getView(i, null, menu.getListView()), R.id.item_text));
         }
-        // Width and height are registered for clip's path with the retriever shadow before
-        // Properties reads them back as "640 x 360".
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        menu.performItemClick(0);
-        // The properties dialog is taken as the latest Dialog of any kind, and its views are read
-        // from its window's decor view.
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Width and height registered for clip's path are read back by Properties as "640 x 360".
+        View content = properties(menu, clip, "640", "360");
         assertEquals("clip.mp4", text(content, R.id.file_name));
         assertEquals(clip.getPath(), text(content, R.id.file_location));
         assertEquals("02:05", text(content, R.id.file_duration));
         assertEquals("1 MB", text(content, R.id.file_size));
         assertEquals("640 x 360", text(content, R.id.file_resolution));
+    }
+
+    @Test
+    public void propertiesShowTheLongPressedRowNotTheFirst() {
+        // The second row's Properties must describe trip.mp4, not the first video in the folder.
+        View content = properties(longPress(1), trip, "1920", "1080");
+        assertEquals("trip.mp4", text(content, R.id.file_name));
+        assertEquals(trip.getPath(), text(content, R.id.file_location));
+        assertEquals("01:02:05", text(content, R.id.file_duration));
+        assertEquals("1.5 KB", text(content, R.id.file_size));
+        assertEquals("1920 x 1080", text(content, R.id.file_resolution));
     }
 
     /**
@@ -195,13 +213,18 @@
         enter(rename, "holiday");
         assertFalse(rename.isShowing());
         assertFalse(clip.exists());
-        assertTrue(new File(clip.getParent(), "holiday.mp4").exists());
+        File holiday = new File(clip.getParent(), "holiday.mp4");
+        assertTrue(holiday.exists());
         // idleFor runs work delayed by up to two seconds before the list is read; the renamed
         // video then appears after trip.mp4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, activity.videolist.getCount());
         assertEquals("trip.mp4", text(row(0), R.id.txtTitle));
         assertEquals("holiday.mp4", text(row(1), R.id.txtTitle));
+        // Properties of the renamed row read its new name and path.
+        View content = properties(longPress(1), holiday, "640", "360");
+        assertEquals("holiday.mp4", text(content, R.id.file_name));
+        assertEquals(holiday.getPath(), text(content, R.id.file_location));
     }
 
     @Test
@@ -217,6 +240,11 @@
         assertEquals(1, activity.videolist.getCount());
         assertEquals("trip.mp4", text(row(0), R.id.txtTitle));
 
+        // Position 0 now holds trip.mp4, and Properties follows the shifted list.
+        View content = properties(longPress(0), trip, "1920", "1080");
+        assertEquals("trip.mp4", text(content, R.id.file_name));
+        assertEquals(trip.getPath(), text(content, R.id.file_location));
+
         choose(0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(trip.exists());
